The image/text selector dialog only tells its caller when an item is picked. If the user closes it with the back icon, the device back key or a tap outside, the caller hears nothing. A screen that opened the selector while waiting for a choice cannot tell that the choice was abandoned, so it cannot restore state or move on. Callers should be able to ask to be told when the dialog closes without a selection. That notice must not come after a real selection. Existing callers that do not ask must behave exactly as they do now.

Today the constructor stores the selection callback and builds the dialog. When the list is null it returns before any dialog exists. The back icon's click handler calls dialogSelect.dismiss(), and the item click handler dismisses the dialog and then calls callBack.onSelect with the tapped item's ID. Nothing else is wired up. A Dialog is cancelable by default, so the device back key and a touch outside the window also close it silently. Every way of leaving without a choice ends in silence, and the only signal the interface offers is onSelect.

The most obvious home for the new notice is ImageTextSelectorCallbackInterface itself, but that doesn't work. Adding an abstract onCancel there breaks every anonymous implementation. At least two screens create one inline today, with only onSelect. A default method would avoid that, but it depends on the project's Java language level, which I would rather not rest on. So I am adding a separate one-method interface for the cancel notice. A second constructor takes it as an extra, possibly null, argument. The existing four-argument constructor delegates to the new one with null, so current callers compile unchanged and behave the same.

The other question is which dialog event to hang the notice on. An OnDismissListener fires on every close, including the dismiss() in the item click handler. That handler would then need a flag to tell a selection from an abandonment. An OnCancelListener fires only when the dialog is cancelled, which is what the back key and an outside touch already do. The back icon currently calls dismiss(). I am switching it to dialogSelect.cancel(), which runs the cancel listener and then dismisses, so all three exit paths share one route. The item click handler keeps calling dismiss(), which does not run the cancel listener. A selection therefore never produces a cancel notice, with no extra state needed.

For callers that pass no cancel callback, the listener finds cancelCallBack null and does nothing. With no callback, cancel() differs from dismiss() only in running that empty listener, so the back icon still just closes the dialog as before.

Take a list whose items have IDs 7, 9 and 12. Today, tapping the back icon closes the dialog and calls nothing, and tapping position 1 dismisses it and calls onSelect(9). With the new lines and a cancel callback supplied, tapping the back icon calls onCancel once and never onSelect. Pressing the device back key or touching outside does the same. Tapping position 1 still dismisses and calls onSelect(9), and onCancel is not called. Through the four-argument constructor, both cases behave exactly as today.

There are a few edge cases. A null list still returns before a dialog exists, so neither callback runs. That is consistent, since there was never a dialog to cancel, and I am writing it into the header comment. An empty list still shows an empty dialog, and closing it reports a cancel, which is the honest answer because nothing was chosen. The cancel notice arrives after the back icon is tapped and after the window is gone, since cancel() only posts the listener call and then dismisses straight away. Callers that open another dialog from onCancel should be fine, much as onSelect already runs right after dismiss().

Besides the constructor, the field and the back icon wiring, a few other things change. The class header comment states that the back icon closes the dialog without calling back, which becomes misleading, so it needs rewording to describe the cancel path. DialogInterface needs an import for the listener. A new field holds the cancel callback, next to callBack.

A test should pin down four things. Each of the three exit routes calls onCancel exactly once. An item tap calls onSelect with the item's ID and never onCancel. A null list triggers neither callback. The four-argument constructor never invokes anything on cancel.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows a title-less dialog that lists image/text items through ListAdapterImageText
  * and reports the ID of the tapped item to a callback. All the work happens in the constructor.
- * When the list is null, no dialog is shown. Otherwise the back icon closes the dialog without
- * calling back, and an item tap dismisses the dialog first and then calls the callback.
+ * When the list is null, no dialog is shown and neither callback runs. Otherwise the back icon,
+ * the device back key and a touch outside the dialog cancel it without a selection, and then
+ * the optional cancel callback is called; an item tap dismisses the dialog first and then calls
+ * the selection callback, never the cancel callback.
  */
 package com.lorvovik.virtuino_hmi;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -30,11 +33,22 @@
      */
     ArrayList<ClassImageText> list = null;
     ImageTextSelectorCallbackInterface callBack;
+    /** Optional; called when the dialog closes without a selection. May be null. */
+    ImageTextSelectorCancelCallbackInterface cancelCallBack;
 
 
 
     public ClassSelectorImageText(Context context_, String title, ArrayList<ClassImageText> chartsList_, ImageTextSelectorCallbackInterface callback_) {
+        this(context_, title, chartsList_, callback_, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also reports when the dialog is closed without
+     * a selection (back icon, back key or touch outside) through cancelCallback_, which may be null.
+     */
+    public ClassSelectorImageText(Context context_, String title, ArrayList<ClassImageText> chartsList_, ImageTextSelectorCallbackInterface callback_, ImageTextSelectorCancelCallbackInterface cancelCallback_) {
         callBack=callback_;
+        cancelCallBack=cancelCallback_;
         list=chartsList_;
         if(chartsList_==null) return;;
 
@@ -50,7 +64,14 @@
         IV_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogSelect.dismiss();
+                dialogSelect.cancel();
+            }
+        });
+        dialogSelect.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only cancel() runs this; the item click uses dismiss(), so a selection never lands here.
+                if(cancelCallBack!=null) cancelCallBack.onCancel();
             }
         });
 
@@ -83,6 +104,11 @@
         public void onSelect(int selectedID);
     }
 
+    public interface ImageTextSelectorCancelCallbackInterface
+    {
+        public void onCancel();
+    }
+
 
 
 
